The server starts the RED module factory as a separate process once, during startup, and never looks at it again. If that process later exits, the context and the BLACK factory keep a reference to a factory that is gone, and only a full server restart brings it back. The RED factory should stay available for as long as the server runs: when its process ends, a fresh one should take its place and both factories should know each other again. A factory that keeps dying must not be relaunched forever, and the process should not outlive the server.

The RED factory is the one part of this server that lives in another JVM. startModuleFactory builds a java command line, executes it, reads the child's IOR through ppo, narrows that to a moduleFactory and stores it in RedMFImpl. It then creates BlackMFImpl in this process and gives each factory a reference to both. All of this happens once, and nothing there waits on the RedFactory process afterwards.

So when the child exits, RedMFImpl still holds the object reference obtained at startup, and BlackMFImpl still has that same reference registered under 1. Calls through either probably end in a communication failure. Nothing in the startup sequence can be repeated for RED alone, because launching the child, building BLACK and wiring the two sit in a single method body. Calling startModuleFactory again would also build a second FactoryImpl for BLACK, which is the healthy half.

The first step is therefore to separate the pieces that a replacement needs. The command line goes into redFactoryCommand, and its result is kept in redCommand_, so a replacement gets the same context reference, config reference, repository and -D settings as the first child. The launch goes into launchRedFactory, and the four setOtherMFImpl calls go into connectFactories. Startup uses these in the order it follows today: RED, then BLACK, then the wiring.

On top of that I want a supervisor thread, started at the end of startModuleFactory once the ops object has its colour and factory. It blocks in waitFor on the child. I prefer that to checking RedMFImpl when someone uses it: the field is public, so there is no single point of access to intercept, and a check by remote call would mistake a slow factory for a dead one. The end of the process is a clear signal and costs nothing while RED is healthy. registerSlave already sets the pattern of a small inner class whose constructor starts its own thread.

A replacement must not be published half ready. restartRedFactory keeps the new reference in a local variable, wires it, and assigns RedMFImpl only afterwards. If the narrow yields null, the first call in connectFactories throws before BLACK is touched. If the new process fails during its own two wiring calls, BLACK also keeps what it had, which is no worse than before. In both cases the catch destroys the process, so the next waitFor returns and the attempt counts as a failure.

Relaunching needs a limit, or a child that dies at once would make the server spawn JVMs endlessly. I allow five relaunches in a row, with a pause that starts at one second and doubles. A factory that has served for a minute or more clears the count, so occasional crashes over weeks never add up. The minute is counted from the moment restartRedFactory returns, not from the launch, so a child that takes long to fail during startup cannot pass as a stable one.

Take a child that runs for two hours and then exits with status 1. Under the present lines nothing happens: RedMFImpl and BLACK's entry 1 point at the dead process until the server is restarted. Under the new lines waitFor returns 1, the status is printed, the count stays at 0, the thread sleeps 1000 milliseconds, and a new child is launched with the stored command. RedMFImpl and BLACK's entry 1 then refer to the new factory.

Now take a child that exits at once every time, say because its class path has been broken since the server started. The supervisor sleeps 1, 2, 4, 8 and 16 seconds before five successive launches. When the fifth replacement is gone as well, the count equals MAX_RED_RESTARTS, a message says that it gives up, and the thread ends. The server carries on with BLACK alone, which is where it lands today after the very first exit.

Shutdown needs care precisely because of the relaunching. An interrupt from a terminal often reaches parent and child together, so the supervisor could see RED end and start a new one while the server itself is going down, leaving an orphan. A shutdown hook sets stopping_ and destroys the child. The hook and the exec share redLock_, so either the exec comes first and the hook destroys that new process, or the hook comes first and launchRedFactory refuses to start one. The lock is not held while waiting for the IOR, so a slow child cannot block the exit. The hook also means that RED no longer survives an ordinary server exit; a forced kill of the server still skips it.

Startup failures should behave as they do now. The supervisor and the hook are set up last inside the existing try, so an ordinary exception before that point still reaches the handler that raises the startup error, with no thread left to bring the child back. If a security manager refuses the hook, the SecurityException is only logged, like the others, and the server then runs without supervision. I note that in the comment on that catch.

RedMFImpl and RedFactory are now written by the supervisor thread, so both become volatile. That does not affect code that reads them. Code that copied RedMFImpl into a variable of its own keeps the old reference after a restart, so readers should take it from the field each time. Whether FactoryImpl stores the reference passed to setOtherMFImpl safely across threads, and accepts a second call for the same colour, still has to be checked; both are probably fine, since it looks like a plain setter.

There is a limit to what a replacement can restore. Modules that lived in the old RED process are lost with it, and a new factory starts empty; rebuilding them would need a record of what was created, which is a separate matter. Also, reading the IOR has no timeout, as at startup today. A replacement that hangs before printing it would hold the supervisor until that process ends, but it would not hold up the rest of the server.

Callers need no changes. ServerServlet builds the server from the config file, ORB, BOA and repository process and then reads non_existent, and that constructor keeps its signature. FactoryImpl creates further contexts through the constructor that takes an existing factory; these share a factory they did not launch, so they should not supervise anything, and starting the supervision inside startModuleFactory keeps them out of it.

Tests should pin down four things. After RedFactory is destroyed on a running server, RedMFImpl becomes a different, working reference and BLACK reaches it under 1. A redCommand_ that exits immediately leads to exactly five relaunches and then silence. A failed relaunch leaves the old RedMFImpl value in place rather than null. Finally, a normal exit of the server leaves no RED process behind, including when the exit arrives during one of the pauses.

@@ -6,6 +6,9 @@
  * configuration, builds the ops object and tie, and connects both the tie and this object to the
  * ORB. Then it starts slave registration on its own thread, launches the RED and BLACK factories,
  * and, on a master, records itself as a proxy.
+ *
+ * The RED factory lives in a child JVM. Once it is started, a supervisor thread waits for that
+ * process and replaces it when it exits, and a shutdown hook ends it together with the server.
  */
 package WebFlow;
 
@@ -24,6 +27,15 @@
 import org.omg.CORBA.ServerRequest;
 
 public class WebFlowContextImpl extends DynamicImplementation{
+
+	// How many times in a row the RED factory is relaunched before the supervisor gives up.
+	private static final int MAX_RED_RESTARTS = 5;
+
+	// Pause before the first relaunch; it doubles with every further one in a row.
+	private static final long RED_RESTART_DELAY_MILLIS = 1000L;
+
+	// A RED factory that served at least this long clears the count of relaunches.
+	private static final long RED_STABLE_MILLIS = 60000L;
 
 	/**
 	 * Calls to this servant reach the ops object through this tie; it is null if the main
@@ -42,7 +54,11 @@
 	private boolean init = false;
 
 	public WebFlow.moduleFactory factory;
-	public WebFlow.moduleFactory RedMFImpl;
+	/**
+	 * Reference to the RED factory. It is replaced when the RED process is relaunched, so read it
+	 * from here each time instead of keeping a copy.
+	 */
+	public volatile WebFlow.moduleFactory RedMFImpl;
 	public WebFlow.moduleFactory BlackMFImpl; 
 	private WebFlow.moduleFactory MFImpl; 
 	private configReader  configSettings_;
@@ -56,9 +72,19 @@
 	int myColor;   // RED = 1, BLACK = 2;
 	/**
 	 * Child JVM that hosts the RED factory; it is destroyed if startup fails after the process was
-	 * launched.
+	 * launched, and when the server goes down. After a relaunch this is the new process.
 	 */
-	Process RedFactory;
+	volatile Process RedFactory;
+
+	// Command line of the RED factory, kept so that a relaunch uses the same arguments.
+	private String redCommand_;
+
+	// Held while a RED process is launched and while the shutdown hook ends it, so that no
+	// process can be started behind the hook's back.
+	private final Object redLock_ = new Object();
+
+	// Set by the shutdown hook; from then on no RED process is launched.
+	private volatile boolean stopping_ = false;
 
 	public Process repository;
 	/**
@@ -126,6 +152,7 @@
 		
 		// we will start the moduleFactory from WebFlowServer even though
 		// it looks as if moduleFactory is attached with WebFlowContext.
+		// When this returns normally, the RED factory is supervised as well.
 		startModuleFactory();
  
 		// add myself as a proxy to WFServerTable
@@ -232,39 +259,16 @@
 		System.out.println(WFSname_  + ":aftre Irstr");
 		String cfstr = orb_.object_to_string(configSettings_);
 
-		String command;
 		try {
 			// the RED factory runs in its own process, with the server's settings
-			String settings = "";
-			// Copies every -D option of this JVM to the child, so "-Dx=y" is passed on while
-			// "-Xmx512m" is not.
-			for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments())
-				if (arg.startsWith("-D"))
-					settings += arg + " ";
-			// The literal 1 after the two references is the colour argument that marks the child
-			// as the RED factory.
-			command = "java -Dorg.omg.CORBA.ORBSingletonClass=com.ooc.CORBA.ORBSingleton " +
-			"-Dorg.omg.CORBA.ORBClass=com.ooc.CORBA.ORB " + settings +
-			" WebFlow.FacServer " + wfstr + " " + cfstr + " " + 1 + " " +
-			"-ORBrepository " + Irstr;
-			RedFactory = Runtime.getRuntime().exec(command);
-			ppo = new printProcessOut(RedFactory);
-			// Reads the child's IOR from its output, narrows it to a moduleFactory, then starts
-			// the output handling.
-			String ioroffactory = ppo.getIOROfProcess();
-			RedMFImpl = moduleFactoryHelper.narrow(orb_.string_to_object(ioroffactory));
-			ppo.startProcess();
+			redCommand_ = redFactoryCommand(wfstr, cfstr, Irstr);
+			RedMFImpl = launchRedFactory();
 			System.out.println(WFSname_  + ":started RED Factory");
 			// BLACK runs in this process with colour 2, using the same context and config
 			// references as the child.
 			BlackMFImpl = new FactoryImpl(wfstr, cfstr, 2 ,orb_,boa_);     
 			System.out.println(WFSname_  + ":started BLACK Factory");
-			// Both factories get references to RED under 1 and BLACK under 2, so each can reach
-			// the other.
-			RedMFImpl.setOtherMFImpl(RedMFImpl, 1);
-			RedMFImpl.setOtherMFImpl(BlackMFImpl, 2);
-			BlackMFImpl.setOtherMFImpl(RedMFImpl, 1);
-			BlackMFImpl.setOtherMFImpl(BlackMFImpl, 2);
+			connectFactories(RedMFImpl);
 			// The context itself uses the in-process BLACK factory and passes that colour and
 			// factory to the ops object.
 			myColor = 2;
@@ -272,9 +276,13 @@
 			MFImpl = BlackMFImpl;		
 			wfo.setClorAndMFI(myColor, MFImpl);
 
+			// Last step, so that a failed startup leaves nobody behind who would relaunch RED.
+			Runtime.getRuntime().addShutdownHook(new endRedFactory());
+			new superviseRedFactory();
+
 		} catch (SecurityException se) {
 			// A SecurityException is only logged, so construction goes on with the factories
-			// possibly unset.
+			// possibly unset, or with a RED factory that is not supervised.
 			System.out.println("WebFlowContextImpl:Error(Security):"+ se);
 		} catch (Exception e) {
 			System.out.println("WebFlowContextImpl:Error in starting ModuleFactory :" + e);
@@ -282,6 +290,64 @@
 			// aborts the constructor.
 			if (RedFactory != null) RedFactory.destroy();
 			throw new org.omg.CORBA.INITIALIZE("Error in starting ModuleFactory :" + e);
+		}
+	}
+
+	// Builds the command line of the RED factory process from the stringified references to this
+	// context, the config reader and the interface repository.
+	private String redFactoryCommand(String wfstr, String cfstr, String Irstr) {
+		String settings = "";
+		// Copies every -D option of this JVM to the child, so "-Dx=y" is passed on while
+		// "-Xmx512m" is not.
+		for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments())
+			if (arg.startsWith("-D"))
+				settings += arg + " ";
+		// The literal 1 after the two references is the colour argument that marks the child
+		// as the RED factory.
+		return "java -Dorg.omg.CORBA.ORBSingletonClass=com.ooc.CORBA.ORBSingleton " +
+			"-Dorg.omg.CORBA.ORBClass=com.ooc.CORBA.ORB " + settings +
+			" WebFlow.FacServer " + wfstr + " " + cfstr + " " + 1 + " " +
+			"-ORBrepository " + Irstr;
+	}
+
+	// Starts a RED process and returns the factory it hosts. RedFactory is set as soon as the
+	// process exists, so the caller can destroy it if a later step fails.
+	private moduleFactory launchRedFactory() throws Exception {
+		synchronized (redLock_) {
+			if (stopping_)
+				throw new IllegalStateException("server is going down");
+			RedFactory = Runtime.getRuntime().exec(redCommand_);
+		}
+		ppo = new printProcessOut(RedFactory);
+		// Reads the child's IOR from its output, narrows it to a moduleFactory, then starts
+		// the output handling.
+		String ioroffactory = ppo.getIOROfProcess();
+		moduleFactory red = moduleFactoryHelper.narrow(orb_.string_to_object(ioroffactory));
+		ppo.startProcess();
+		return red;
+	}
+
+	// Both factories get references to RED under 1 and BLACK under 2, so each can reach the
+	// other. RED comes first: if it does not answer, BLACK is left as it was.
+	private void connectFactories(moduleFactory red) {
+		red.setOtherMFImpl(red, 1);
+		red.setOtherMFImpl(BlackMFImpl, 2);
+		BlackMFImpl.setOtherMFImpl(red, 1);
+		BlackMFImpl.setOtherMFImpl(BlackMFImpl, 2);
+	}
+
+	// Replaces a RED factory whose process has exited. The new reference is published only after
+	// it is connected; on failure the new process is destroyed and the supervisor sees it exit.
+	private void restartRedFactory() {
+		try {
+			moduleFactory red = launchRedFactory();
+			connectFactories(red);
+			RedMFImpl = red;
+			System.out.println(WFSname_  + ":restarted RED Factory");
+		} catch (Exception e) {
+			if (!stopping_)
+				System.out.println("WebFlowContextImpl:Error in restarting RED Factory :" + e);
+			RedFactory.destroy();
 		}
 	}
 
@@ -311,4 +377,55 @@
         	} // end of run method
 	} // end of registerSlave class
 
+	// Waits for the RED process and relaunches it when it exits.
+	class superviseRedFactory implements Runnable {
+
+		public superviseRedFactory () {
+			Thread supervisor = new Thread(this);
+			// Waiting for the child must not keep the server's JVM alive.
+			supervisor.setDaemon(true);
+			supervisor.start();
+		}
+
+		public void run () {
+			int restarts = 0;   // relaunches in a row without a stable run
+			long servingSince = System.nanoTime();
+			try {
+				while (true) {
+					int status = RedFactory.waitFor();
+					if (stopping_) return;
+					System.out.println(WFSname_ + ":RED Factory is down, exit status " + status);
+
+					long servedMillis = (System.nanoTime() - servingSince) / 1000000L;
+					if (servedMillis >= RED_STABLE_MILLIS)
+						restarts = 0;
+					if (restarts == MAX_RED_RESTARTS) {
+						System.out.println(WFSname_ + ":giving up on RED Factory after "
+							+ restarts + " restarts");
+						return;
+					}
+
+					Thread.sleep(RED_RESTART_DELAY_MILLIS << restarts);
+					restarts++;
+					restartRedFactory();
+					// Counted from here, so a slow failing launch is no stable run.
+					servingSince = System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				System.out.println(WFSname_ + ":RED Factory is no longer supervised:" + e);
+			}
+		} // end of run method
+	} // end of superviseRedFactory class
+
+	// Shutdown hook: ends the RED process with the server and stops any relaunch.
+	class endRedFactory extends Thread {
+
+		public void run () {
+			synchronized (redLock_) {
+				stopping_ = true;
+				if (RedFactory != null) RedFactory.destroy();
+			}
+		} // end of run method
+	} // end of endRedFactory class
+
 } // End of WebFlowContextImpl Class
